Perk descriptions bold keywords wherever their letters appear, including inside other words. "recover" gets "cover" bolded, "search" gets "arc", "unlimited" gets "limited" and "deadly" gets "dead". Only whole-word occurrences should be bolded, so the highlighting points only at real rules terms.

getDescriptionText builds the titled description and then, for each entry in KEYWORDS, runs indexOf over sb.toString(). It bolds every hit, however it is surrounded. Several keywords are short, common fragments, such as "arc", "load", "cover", "dead", "limited" and "hidden". So ordinary prose lights up in the middle of words. "You recover 2 HP" bolds "cover" and "search the room" bolds "arc". The list already holds "provoke", "provoked" and "provokes" as separate entries, which suggests the author meant whole words all along. The doc comment on KEYWORDS also calls the matching a case-sensitive substring search, so that comment has to change with the behaviour.

I keep the indexOf loop and check each hit for word boundaries before applying the StyleSpan. A hit counts only if the character before it and the character after it are either outside the string or not letters or digits. I could use a regex with \b, but that means escaping each keyword and rebuilding patterns on every call. The existing loop is cheap and already yields start and end offsets that line up with the builder's spans. A small static helper that takes the text and the two offsets keeps the loop readable.

When a hit is rejected, the search resumes one character later rather than at the end of the hit. That way a real occurrence starting inside the rejected span is still found. When a hit is accepted, it still jumps to the end, so one term's matches never overlap. Multi-word keywords like "partially shrouded" work unchanged, because only their outer edges are checked. "shrouded" inside it is still a whole word and stays bolded, as the comment on getDescriptionText already says. "wounded" inside "heavily wounded" behaves the same way. Matching stays case-sensitive, so "Prone" is still not bolded. The "Description: " title ends with a space, so a keyword at the very start of the description still passes the boundary check.

Under the present lines, "Take cover or recover" bolds both "cover" spans. Under the new lines, only the first one is bolded. "unlimited load" currently bolds "limited" and "load". Afterwards only "load" is bolded. A test should cover a keyword at the end of the text, one followed by punctuation such as "prone.", and one embedded in a longer word.

@@ -20,8 +20,8 @@
 @Parcel
 public class PerkDt extends BaseRulesElement {
     /**
-     * Terms bolded in descriptions; matching is a case-sensitive substring search, so 'prone' is
-     * bolded but 'Prone' is not.
+     * Terms bolded in descriptions; matching is case-sensitive and only whole words count, so
+     * 'prone' is bolded but 'Prone' is not, and 'cover' is not bolded inside 'recover'.
      */
     private static final List<String> KEYWORDS = Arrays.asList(
             "limited", "load", "combo", "arc", "circle", "cover", "weapon", "melee", "ranged", "curio",
@@ -63,7 +63,8 @@
     /**
      * The search runs over sb.toString(), so match offsets line up with the builder's spans. Each
      * term is searched again from where its last match ended, so one term's matches never overlap,
-     * while different terms may overlap, as 'shrouded' inside 'partially shrouded'.
+     * while different terms may overlap, as 'shrouded' inside 'partially shrouded'. A match that is
+     * part of a longer word is skipped and the search goes on from its next character.
      */
     public Spannable getDescriptionText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -74,12 +75,22 @@
             int occurrenceIndex = 0;
             while ((occurrenceIndex = descriptionLowercase.indexOf(keyword, occurrenceIndex)) != -1) {
                 int keywordLastIndex = occurrenceIndex + keyword.length();
-                sb.setSpan(new StyleSpan(Typeface.BOLD), occurrenceIndex, keywordLastIndex, 0);
-                occurrenceIndex = keywordLastIndex;
+                if (isWholeWord(descriptionLowercase, occurrenceIndex, keywordLastIndex)) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), occurrenceIndex, keywordLastIndex, 0);
+                    occurrenceIndex = keywordLastIndex;
+                } else {
+                    occurrenceIndex++;
+                }
             }
         }
 
         return sb;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
     }
 
     public String getDomain() {
